The review model caches how many lines the review text and the reply text take, but it has no notion of whether the user has expanded a long review or reply. Items in the "my reviews" list forget that state whenever they are bound again. The cached counts also go stale when the review or reply text is replaced, because nothing clears them. The model should remember expanded or collapsed state for both texts, say when a text is long enough to collapse and what line limit to show, and drop a stale measurement when its text changes.

The model is a plain carrier for one review. Besides the product fields and the review and reply texts, it keeps two private ints, reviewLineCount and replyContentLineCount, with Chinese comments that mark them as the line counts of the review and of the reply. They exist so the list screen can measure a text once and remember the result on the item. The fragment stores a measured count with setReviewLineCount, checks getReviewLineCount() > 6 to decide whether the review is long, and measures the reply only while getReplyContentLineCount() == 0. So the model already acts as the per-item view state for these two texts. It stores the measurement, though, and not the thing the measurement is for.

That is the first gap. A review longer than six lines is shown shortened, and the user probably can expand it. Whether it is expanded right now is kept nowhere on the item. Binding is driven by the adapter, so that state is lost on every rebind. Another option is to keep a set of expanded positions in the fragment. But positions shift when the list reloads or pages in, and the model is already where per-item measurement lives. Keeping the expanded flag beside the line count holds the two together and lets them be cleared together.

The second gap is staleness. setContent and setReplayContent only store the new string. If a review is edited or reloaded into the same object with different text, reviewLineCount still holds the old count. The fragment's reply check only measures while the count is zero, so a stale non-zero reply count is never corrected. When the text really changes, the setter should reset the matching count to 0 and drop the expanded flag. Then the next bind measures afresh and shows the new text collapsed.

I compare old and new text instead of resetting on every call. Rebinding code or a parser may set the same string again, and throwing away a good measurement for that would cause needless remeasuring. Either side may be null, so I write a small private static helper for null-safe equality. I keep it inside the class rather than calling java.util.Objects, so I don't depend on which platform level the app targets.

The threshold of six lines is written as a literal in the fragment today. The model now needs the same number to answer whether a text can collapse. So I give it a public constant, COLLAPSED_MAX_LINES, set to 6. The fragment's own check keeps working unchanged and can move to the constant later. Both collapsible checks compare strictly greater than the constant, matching the > 6 the fragment already uses. A review of exactly six lines is therefore not collapsible, the same as today.

For each of the two texts the model gets a small matching set of operations. One says whether the text has been measured, which means a count above zero. One says whether it is collapsible. There is a getter and setter for the expanded flag, and a toggle that returns the new state. The last returns the max-lines value a text view should use. The toggle refuses to expand a text that is not collapsible, so toggling can never leave a short text flagged expanded and later show wrongly if its count changes. The max-lines method returns Integer.MAX_VALUE when the text is short, expanded or not yet measured. Otherwise it returns COLLAPSED_MAX_LINES. Returning no limit before measurement matters: the first bind must lay the text out fully, or the measured count would be capped at the limit and never exceed it.

The reply has one more condition. A reply that IsShowReplayContent marks as hidden has nothing to expand. So isReplyContentCollapsible also requires that flag, and the reply's max-lines method then returns no limit, because the view is hidden anyway. I do not reset the reply state when setIsShowReplayContent changes. Hiding and showing the reply does not change its text, so the measurement stays valid.

Measurement depends on the width of the text view, not only on the text. After a rotation or a layout change the cached counts may be wrong even though the text is the same. For that case I add a public method that clears both counts and both expanded flags. The screen can call it on every item when its width changes. It is one call for the whole text state, so the screen does not have to know the four fields.

The existing accessors keep their names and return types. Every call the data binding class and the fragment make today still compiles and returns what it returns now. The one change a caller can observe is in setContent and setReplayContent: after a call with different text, getReviewLineCount or getReplyContentLineCount reads 0 rather than the old count. For the reply that makes the fragment measure again, which is what we want. The task states this behaviour outright.

Some comments in the class become false and need fixing. The header says every accessor is a plain store or read with no checks, which no longer holds for the two text setters. I reword it and mention the expansion state. The comment on package-private fields says same-package code can bypass the setters. That now has a consequence: writing Content or ReplayContent directly skips the reset. I add a sentence saying so. The new private flags get their own comment explaining why they live on the model.

Take an example. Say the review was measured at 8 lines. Today the model holds 8 and nothing else, and each rebind starts from whatever the view decides. With the new lines, isReviewCollapsible gives true and getReviewDisplayMaxLines gives 6. toggleReviewExpanded returns true, after which getReviewDisplayMaxLines gives Integer.MAX_VALUE on every later bind until it is toggled again. A second toggle returns false and brings back 6. For a review measured at 4 lines, isReviewCollapsible is false and toggleReviewExpanded returns false. getReviewDisplayMaxLines stays Integer.MAX_VALUE.

A second example is replacement. The count is 8, the review is expanded, and setContent is called with a different string. Today getReviewLineCount still returns 8. With the new lines it returns 0, isReviewExpanded returns false, and getReviewDisplayMaxLines returns Integer.MAX_VALUE so the next layout measures the full text. Calling setContent again with an equal string, including null after null, leaves the count and the flag as they were.

Tests should pin down the boundary: counts of 6 and 7 against COLLAPSED_MAX_LINES. They should cover the toggle refusing to expand a short or unmeasured text, and the max-lines value in each of the three states. For the reply, they should cover IsShowReplayContent false blocking collapse. For the setters, they should check that different text resets and equal text, including null to null, does not. They should also check that clearing the measurements zeroes all four values. These are all pure model tests with no view involved, which is a further reason for putting the state here.

@@ -1,8 +1,11 @@
 /*
  * Holds one product review for display. It carries the reviewed item's identifiers, price, image
  * and title link; the review text, level and picture list; an optional reply with its author and
- * times; two line counts; and two extra text fields. Every accessor is a plain store or read with
- * no checks.
+ * times; two line counts; and two extra text fields. It also remembers, per item, whether the
+ * review text and the reply text are expanded, so a long text keeps its expanded or collapsed
+ * state across rebinds of a list item. Setting a different review or reply text drops that
+ * text's cached line count and expanded state, since both belong to the old text. The other
+ * accessors are plain stores or reads with no checks.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -10,9 +13,16 @@
 
 public class UserReviewResultModel  {
     /**
+     * Number of lines a review or reply shows while collapsed. Text measured at more lines than
+     * this can be expanded and collapsed again.
+     */
+    public static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
      * Most fields have no access modifier, so code in the same package can read or write them
      * directly and bypass the setters; the private fields further down can only be reached through
-     * their accessors.
+     * their accessors. Writing Content or ReplayContent directly also skips the reset of the
+     * matching line count and expanded state that their setters perform.
      */
     String ID;
     String PID;
@@ -68,6 +78,12 @@
     private int reviewLineCount;
     //回复评论行数
     private int replyContentLineCount;
+    /**
+     * Whether the user has expanded the review text or the reply text. Kept here rather than in
+     * the view so that a recycled item shows the same state when it is bound again.
+     */
+    private boolean reviewExpanded;
+    private boolean replyContentExpanded;
     private String SpecificationText;
     private String CategoryReviewItemText;
 
@@ -157,6 +173,10 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(Content, content)) {
+            reviewLineCount = 0;
+            reviewExpanded = false;
+        }
         Content = content;
     }
 
@@ -173,6 +193,10 @@
     }
 
     public void setReplayContent(String replayContent) {
+        if (!sameText(ReplayContent, replayContent)) {
+            replyContentLineCount = 0;
+            replyContentExpanded = false;
+        }
         ReplayContent = replayContent;
     }
 
@@ -208,6 +232,45 @@
         this.reviewLineCount = reviewLineCount;
     }
 
+    /**
+     * True once the review text has been measured, so the view can skip measuring it again.
+     */
+    public boolean hasMeasuredReviewLines() {
+        return reviewLineCount > 0;
+    }
+
+    public boolean isReviewCollapsible() {
+        return reviewLineCount > COLLAPSED_MAX_LINES;
+    }
+
+    public boolean isReviewExpanded() {
+        return reviewExpanded;
+    }
+
+    public void setReviewExpanded(boolean reviewExpanded) {
+        this.reviewExpanded = reviewExpanded;
+    }
+
+    /**
+     * Flips the expanded state of the review text and returns the new state. Text that fits in
+     * COLLAPSED_MAX_LINES has nothing to expand, so it stays collapsed and false is returned.
+     */
+    public boolean toggleReviewExpanded() {
+        reviewExpanded = isReviewCollapsible() && !reviewExpanded;
+        return reviewExpanded;
+    }
+
+    /**
+     * Line limit for the review text view: unlimited when the text is short, expanded or not yet
+     * measured, COLLAPSED_MAX_LINES otherwise.
+     */
+    public int getReviewDisplayMaxLines() {
+        if (!isReviewCollapsible() || reviewExpanded) {
+            return Integer.MAX_VALUE;
+        }
+        return COLLAPSED_MAX_LINES;
+    }
+
     public int getReplyContentLineCount() {
         return replyContentLineCount;
     }
@@ -216,6 +279,48 @@
         this.replyContentLineCount = replyContentLineCount;
     }
 
+    /**
+     * True once the reply text has been measured, so the view can skip measuring it again.
+     */
+    public boolean hasMeasuredReplyContentLines() {
+        return replyContentLineCount > 0;
+    }
+
+    /**
+     * A reply that is not shown has nothing to expand, whatever its measured length.
+     */
+    public boolean isReplyContentCollapsible() {
+        return IsShowReplayContent && replyContentLineCount > COLLAPSED_MAX_LINES;
+    }
+
+    public boolean isReplyContentExpanded() {
+        return replyContentExpanded;
+    }
+
+    public void setReplyContentExpanded(boolean replyContentExpanded) {
+        this.replyContentExpanded = replyContentExpanded;
+    }
+
+    /**
+     * Flips the expanded state of the reply text and returns the new state. A reply that cannot
+     * collapse stays collapsed and false is returned.
+     */
+    public boolean toggleReplyContentExpanded() {
+        replyContentExpanded = isReplyContentCollapsible() && !replyContentExpanded;
+        return replyContentExpanded;
+    }
+
+    /**
+     * Line limit for the reply text view: unlimited when the reply is hidden, short, expanded or
+     * not yet measured, COLLAPSED_MAX_LINES otherwise.
+     */
+    public int getReplyContentDisplayMaxLines() {
+        if (!isReplyContentCollapsible() || replyContentExpanded) {
+            return Integer.MAX_VALUE;
+        }
+        return COLLAPSED_MAX_LINES;
+    }
+
     public String getSpecificationText() {
         return SpecificationText;
     }
@@ -231,4 +336,19 @@
     public void setCategoryReviewItemText(String categoryReviewItemText) {
         CategoryReviewItemText = categoryReviewItemText;
     }
+
+    /**
+     * Forgets both measured line counts and both expanded states, for when the text views change
+     * width and earlier measurements no longer hold. The next bind measures the texts again.
+     */
+    public void clearTextMeasurements() {
+        reviewLineCount = 0;
+        replyContentLineCount = 0;
+        reviewExpanded = false;
+        replyContentExpanded = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
